The sign-up form always masks the password and its confirmation, so someone who mistypes one cannot see which of the two is wrong and has to retype both blind. Let people choose to see what they typed in both fields and hide it again. The fields should still start out masked, and the choice should not outlast the screen.

Both password fields in RegisterFormContent pass b1.H_2.password() to PlayerScreens.LabeledTextField unconditionally, so neither can ever show its text. The confirmation field has its own error, resolved from state.confirmationError, but a message under a row of masked characters does not tell the user which entry holds the typo. What is missing is a way to look at the two values.

LabeledTextField already supports plain text, because the email field just above uses it that way: it passes null where the password fields pass b1.H_2.password(), and its last argument is 480 instead of 352. The two numbers differ by 128, which is probably the bit that marks that argument as left to its default. The null and the 480 therefore have to go together: null with 352 would probably hand the field a real null instead of its default. I choose both values from the same flag and use them for both fields, while the password keyboard setup stays in place whether the text is shown or not.

The flag is purely about display, so I keep it as local Compose state instead of adding it to RegisterUiState. It starts as false, and I use remember, not rememberSaveable, so that a recreated screen masks the passwords again. I declare it ahead of the AuthForm call because the fields are drawn through the wrapped composer, and ordinary composable calls seem safest outside the stretch that ends with composer.sync(). For the same reason the control itself comes after composer.sync(), between the confirmation field and the general error line. One control covers both fields, since the point is to compare them.

For the control I use a Material 3 IconToggleButton with the platform's ic_menu_view drawable, so the checked state gives it a different tint and is exposed to accessibility services. Its description reuses auth_password_label, so a screen reader should name the password and report whether the toggle is on. A dedicated wording would be clearer, but it needs a new translated string resource, so I leave that as a possible follow-up. The comment at the top says every button reads the view model's state, which stops being true, so it has to mention this exception.

Take "abc123" as the password and "abc132" as the confirmation. Today both fields are masked with 352 and look alike, since both values have six characters. With the toggle off, the arguments are the same as now. With it on, both fields receive null and 480, and the swapped digits can be read. A UI test should pin down that both fields start masked, that one tap reveals both and a second tap masks both, and that the entered text survives each tap. It should also check that recreating the screen with the toggle on brings back masked fields.

@@ -3,9 +3,10 @@
  * when it is null, and passes it to RegisterRoute. RegisterRoute reads the current
  * RegisterUiState, builds callbacks bound to view-model methods by name, and draws the form; while
  * the state holds a captcha URL, it also shows a web dialog. RegisterFormContent lays out four
- * labelled fields, an error line, the submit button and a sign-in link. Edits and taps go to the
- * view model as callbacks, and its uiState comes back as the state that every field and button
- * reads.
+ * labelled fields, a toggle that shows or masks both passwords, an error line, the submit button
+ * and a sign-in link. Edits and taps go to the view model as callbacks, and its uiState comes back
+ * as the state that every field and button reads. Only the password toggle is kept in the form
+ * itself.
  */
 @file:JvmName("SignUpScreenKt")
 
@@ -16,15 +17,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -98,6 +105,9 @@
     state: RegisterUiState, onName: J6.c_2, onEmail: J6.c_2, onPassword: J6.c_2, onConfirmation: J6.c_2,
     onSubmit: Function0<*>, onSignIn: Function0<*>, onBack: Function0<*>,
 ) {
+    // Both password fields start masked. The choice is remembered but not saved, so a recreated
+    // screen masks them again.
+    var passwordsShown by remember { mutableStateOf(false) }
     AuthForm(stringResource(R.string.create_account), { onBack.invoke() }, Modifier) {
         val composer = a0.o_2.of(currentComposer)
         // These are the two keyboard setups; the password one is shared by both password fields.
@@ -108,13 +118,21 @@
             state.email, onEmail, stringResource(R.string.auth_email_label), state.emailError,
             K.e0_2(0, KeyboardType.Email.hashCode(), 0, 9), null, null, null, null, composer, 0, 480,
         )
-        PlayerScreens.LabeledTextField(state.password, onPassword, stringResource(R.string.auth_password_label), state.passwordError, password, null, null, b1.H_2.password(), null, composer, 0, 352)
+        // Shown passwords take the same null and 480 as the plain fields above; the two values
+        // must change together.
+        val masking = if (passwordsShown) null else b1.H_2.password()
+        val defaults = if (passwordsShown) 480 else 352
+        PlayerScreens.LabeledTextField(state.password, onPassword, stringResource(R.string.auth_password_label), state.passwordError, password, null, null, masking, null, composer, 0, defaults)
         // Unlike the other errors, confirmationError is a string resource id and is resolved here.
         PlayerScreens.LabeledTextField(
             state.confirmation, onConfirmation, stringResource(R.string.auth_confirm_password_label),
-            state.confirmationError?.let { stringResource(it) }, password, null, null, b1.H_2.password(), null, composer, 0, 352,
+            state.confirmationError?.let { stringResource(it) }, password, null, null, masking, null, composer, 0, defaults,
         )
         composer.sync()
+        // One toggle serves both password fields, so the two entries can be compared.
+        IconToggleButton(checked = passwordsShown, onCheckedChange = { passwordsShown = it }) {
+            Icon(painterResource(android.R.drawable.ic_menu_view), contentDescription = stringResource(R.string.auth_password_label))
+        }
         // The general error line appears only when error is non-null and is resolved against the
         // current context.
         state.error?.let { Text(it.resolve(LocalContext.current), color = MaterialTheme.colorScheme.error) }
